The group headers in the sticky list cannot be tapped. A tap on the header pinned at the top goes to whichever item row lies under it. A tap on a header inside a row counts as a tap on that row's item. Screens that want a group header to act on its group, for example to collapse it or open a summary, have no way to tell such a tap apart.

The list should report a tap on any group header, pinned or in place, through a listener that callers register with `setOnHeaderClickListener`. The report should give the group's first item position and header id. That tap must not also count as an item click. Scrolling by dragging from a header must keep working.

The list draws the header of the topmost visible group itself in `dispatchDraw`. It asks the adapter for the header view of `getFirstVisiblePosition()` and measures it to the list width. When the next row starts a new group, it shifts the header up by `Math.min(0, getChildAt(1).getTop() - height)`. This header exists only as pixels on the canvas. It is not a child of the list, so touch dispatch never reaches it. Whatever row lies under it gets the touch, and that row's item click fires. Headers inside rows have the same problem. `HeaderRowAdapter` builds each row as a vertical `LinearLayout` with the header first and the item second, so the whole row, header included, is one list item. Nothing in the class can say "the header was tapped".

Callers can already register one listener, for loading more, through a setter and a nested interface. I follow that pattern. A new nested interface, `OnHeaderClickListener`, receives the list, the tapped header view, the item position and the header id. A new setter, `setOnHeaderClickListener`, registers it. The reported position is always the first position of the group. For an in-row header that is the row itself, because the header is only `VISIBLE` on a group start. For the pinned header I walk back from the first visible position while the previous position has the same header id. Then both kinds of tap report the same thing for the same group, and the id alone tells the caller which group it is.

One obvious route is to put `View.OnClickListener`s on the header views inside `HeaderRowAdapter.getView`. I reject it. A click listener makes the header clickable, and then it takes touches away from the row whenever it is installed. Removing the listener later means resetting clickability on views that come from the caller's adapter, which may have set that state on purpose. It would also cover only in-row headers and do nothing for the pinned one, which is the header people are most likely to tap. I could mark rows with view tags, but header views in adapters of this kind usually keep their view holder in the tag already.

Instead I handle everything in `dispatchTouchEvent` and leave the adapter's views alone. On `ACTION_DOWN`, if a header listener is set, I look for a header under the touch point and remember it along with the down y. The pinned header comes first, because it is drawn on top. It covers the band from `stickyHeaderOffset` up to `stickyHeaderOffset + stickyHeader.getHeight()`. Since the view was laid out with `layout(0, 0, getWidth(), height)`, that height is the measured one. If the touch misses that band, I walk the visible children. For each one that maps to a real adapter position, I check whether its first child is a visible header whose bounds, offset by the row's top, contain the y.

Every event except an up on a remembered header still goes to `super.dispatchTouchEvent`, so the list gets its down and can start scrolling as usual. If the finger moves vertically further than the system touch slop from ViewConfiguration, I drop the remembered header, and the gesture is an ordinary scroll or fling. A second pointer or a cancel also drops it. On `ACTION_UP` with a header still remembered, I pass the list a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and keeps the list from performing an item click for the row under the header. Then I call the listener and consume the up.

For this hit test to work, the list has to remember where it last drew the pinned header. So `dispatchDraw` stores the first visible position and the offset it used. On its early return it sets the position to -1: no adapter, no children, or the first visible position lies outside the adapter's range, for example a footer. Then a touch in the top band cannot hit a header that is not drawn. The drawing itself does not change.

Take an example. A header measures 40 pixels. The first visible position is 5, and its group started at position 3. The next row belongs to the same group, so the offset is 0. A tap at y = 20 today goes to the row under it, and the list reports an item click for position 5. With a header listener set, the tap lands in the band from 0 to 40. The item click is cancelled, and the listener gets the pinned header view, position 3 and the header id of position 3.

Now a push-up case. Child 1 starts a new group and its top is at 25, so the offset is min(0, 25 − 40) = −15. The pinned header covers −15 up to 25. A tap at y = 30 falls outside it. The child walk finds child 1, whose header is visible because it starts a group, at 25 through 65. The listener gets that row's own header and position first + 1. This matches what the user sees: the incoming header drawn below the one being pushed out.

Without a header listener, the down handler remembers no header, so every branch does nothing and each event goes straight to `super.dispatchTouchEvent`, as today. The fragment that uses this list only sets a loading-more listener and an adapter and toggles the loading-complete flag. Its behaviour therefore stays exactly as it is. The loading-more logic in `onScrollStateChanged` is not touched.

There are a few edge cases. The adapter may shrink between the last draw and a touch. The hit test checks the pinned position against `stickyAdapter.getCount()`, and the click call checks the position again before asking for a header id. Footer rows and other views beyond the adapter's count are skipped by position. I also require the child to be a `LinearLayout`, since `HeaderRowAdapter` builds rows that way. Header views added to the ListView with `addHeaderView` would shift positions. But `dispatchDraw` already assumes there are none, and I keep the same assumption.

A long press on a header still reaches the list during the hold, so a long-click listener on items can fire over a header. I accept that. Long presses are a separate gesture, and treating them as header taps would surprise callers.

The class comment needs a sentence about header taps. The existing comment on `HeaderRowAdapter` stays true, because the rows are built the same way. The view configuration lookup needs its import, and so does the motion event type. The touch slop is read once in the constructor and kept in a final field.

A test should pin down the following. A tap in the pinned band reports the group's first position and id and does not call the item click listener. A tap on a visible in-row header reports that row. A drag that starts on a header scrolls the list and reports nothing. With no header listener, a tap on a header still reports the usual item click. A case with a partly pushed-up header should check that the boundary at the next row's top picks the incoming header.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -15,22 +17,37 @@
  * ListView over a StickyListHeadersAdapter: every group of items with the same header id gets its
  * header above its first item, and the header of the group at the top stays pinned there while
  * scrolling. When the list comes to rest at its last row, OnLoadingMore is called until
- * allLoadingComplete() (undone by resetAllLoadingComplete()).
+ * allLoadingComplete() (undone by resetAllLoadingComplete()). A tap on a group header, pinned or in
+ * its row, goes to the OnHeaderClickListener instead of counting as an item click.
  */
 public class StickyListHeadersListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface OnLoadingMoreLinstener {
         void OnLoadingMore();
+    }
+
+    /** Called with the first item position and the header id of the group whose header was tapped. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId);
     }
 
     private StickyListHeadersAdapter stickyAdapter;
     private View stickyHeader;
     private OnLoadingMoreLinstener loadingMoreListener;
     private boolean allLoadingComplete;
+    private OnHeaderClickListener headerClickListener;
+    // Where dispatchDraw last pinned a header; -1 when none is drawn.
+    private int stickyHeaderPosition = -1;
+    private int stickyHeaderOffset;
+    private View touchedHeader;
+    private int touchedHeaderPosition = -1;
+    private float touchDownY;
+    private final int touchSlop;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -40,6 +57,10 @@
 
     public void setLoadingMoreListener(OnLoadingMoreLinstener listener) {
         loadingMoreListener = listener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void allLoadingComplete() {
@@ -68,6 +89,7 @@
         super.dispatchDraw(canvas);
         int first = getFirstVisiblePosition();
         if (stickyAdapter == null || getChildCount() == 0 || first >= stickyAdapter.getCount()) {
+            stickyHeaderPosition = -1;
             return;
         }
         stickyHeader = stickyAdapter.getHeaderView(first, stickyHeader, this);
@@ -81,10 +103,90 @@
                 && stickyAdapter.getHeaderId(first + 1) != stickyAdapter.getHeaderId(first)) {
             offset = Math.min(0, getChildAt(1).getTop() - height);
         }
+        stickyHeaderPosition = first;
+        stickyHeaderOffset = offset;
         canvas.save();
         canvas.translate(0, offset);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedHeader = headerClickListener == null ? null : findHeaderAt(ev.getY());
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedHeader != null && Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    touchedHeader = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedHeader != null) {
+                    View header = touchedHeader;
+                    touchedHeader = null;
+                    // The tap belongs to the header, not to the item row under it.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performHeaderClick(header, touchedHeaderPosition);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchedHeader = null;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The header drawn at y, pinned one first, or null; sets touchedHeaderPosition to its group start. */
+    private View findHeaderAt(float y) {
+        if (stickyAdapter == null) {
+            return null;
+        }
+        if (stickyHeaderPosition >= 0 && stickyHeaderPosition < stickyAdapter.getCount()
+                && y >= stickyHeaderOffset && y < stickyHeaderOffset + stickyHeader.getHeight()) {
+            touchedHeaderPosition = groupStart(stickyHeaderPosition);
+            return stickyHeader;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            View child = getChildAt(i);
+            if (position >= stickyAdapter.getCount() || !(child instanceof LinearLayout)) {
+                continue;
+            }
+            View header = ((LinearLayout) child).getChildAt(0);
+            if (header != null && header.getVisibility() == View.VISIBLE
+                    && y >= child.getTop() + header.getTop() && y < child.getTop() + header.getBottom()) {
+                touchedHeaderPosition = position;
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private int groupStart(int position) {
+        long headerId = stickyAdapter.getHeaderId(position);
+        while (position > 0 && stickyAdapter.getHeaderId(position - 1) == headerId) {
+            position--;
+        }
+        return position;
+    }
+
+    private void performHeaderClick(View header, int position) {
+        if (headerClickListener == null || stickyAdapter == null || position < 0
+                || position >= stickyAdapter.getCount()) {
+            return;
+        }
+        headerClickListener.onHeaderClick(this, header, position, stickyAdapter.getHeaderId(position));
     }
 
     /**
